The file controller only handles one record per request for creating, updating and fetching details. A document set for a single business item usually has several files, so clients must send one request per file and add up the row counts themselves. We want endpoints that take a list of records in one request. Batch create and batch update should report the total rows affected. Batch detail should return the records in the order they were requested. The existing single-record routes must behave exactly as they do now.

Today every create, update and detail route takes one `KmFile`. `insertKmFile` posts one body to the root path. `updateKmFile` puts one body to the root path. `getKmFile` takes one body and passes only its id to `kmFileService.getKmFile`. Each wraps the service result in a `DataResponseBody` with `ResponseCode.SUCCESS` and "操作成功". The insert and update routes return an `Integer`, which is probably the number of rows the service touched.

Files for a business item rarely come alone, and `deleteKmFile` already reflects that: its comment says it removes by id or by biz_id, so one request can clear a whole group. Creation, update and detail have no group counterpart. That asymmetry is the gap. A client attaching five files makes five round trips and must add up five counts to know whether everything landed.

The service offers no list-taking insert, update or detail method that I could rely on, and I do not want to invent one elsewhere. The honest option inside this controller is to loop over the existing single-record service calls. Each element then follows the same code path a single request follows today, so defaulting, validation and id generation in the service stay identical. That matters more than squeezing everything into one SQL statement.

Insert and update share a shape: run one service call per element and add up the returned counts. I factor that into one private helper, `applyEach`, which takes the list and a `Function<KmFile, Integer>`. The public methods then pass `kmFileService::insertKmFile` or `kmFileService::updateKmFile`. The method reference works whether the service declares `int` or `Integer`, because the return value is boxed to fit the function type. This needs imports for `java.util.function.Function` and, for the detail list, `java.util.ArrayList`. Both come from the standard library.

Detail is different. It returns the records, not a count. So the batch detail route builds an `ArrayList` sized to the input and appends `kmFileService.getKmFile(kmFile.getId())` for each element in request order. As with the single route, only the id of each element reaches the service and other fields are ignored. If the service returns null for an unknown id, that null sits at the same position in the result. The client can then line results up with its request by index instead of getting a silently shortened list.

Routes: the single insert and update already occupy the root path with POST and PUT, so POST `/batch` and PUT `/batch` read naturally and cannot clash. The biz-file routes in this controller use kebab case, as in `page-biz-file`, so batch detail becomes POST `/batch-detail`. None of the existing mappings change. `/selectAllKmFile`, `/selectKmFileList`, `/deleteKmFile`, `/getKmFile` and the two biz-file routes keep their paths, parameters and response shapes.

The single insert method also receives an `HttpServletRequest` it never uses. I leave that signature alone because callers and framework wiring may depend on it. The batch insert does not take the request, since nothing would read it.

An example. A client with three new files for one business item currently sends three POSTs to `/km-file`, each answered with data 1 if the service inserts one row per call. Under the new route it sends one POST to `/km-file/batch` with a JSON array of the three records. The controller calls `insertKmFile` three times and answers once with data 3, code SUCCESS and message "操作成功".

A second example. A POST to `/km-file/batch-detail` with an array of two bodies carrying ids 5 and 7 yields a list of two `KmFile` objects, the record for 5 first and the record for 7 second. Today that takes two calls to `/getKmFile`.

Edge cases. An empty array is legal. The loop does nothing, so insert and update answer 0 and detail answers an empty list, with no service call made. That matches what a client would expect from "process nothing". Atomicity is the real limit: the controller has no transaction boundary of its own. If the service throws on the third element, the first two stay written and the exception propagates as it would for a single request. I note that in the doc comments. A controller-level transaction would need a dependency this file does not use, and it probably belongs in the service anyway. Elements are processed in array order, so a partial failure always leaves a prefix of the list applied, which is at least predictable.

Sizes are not capped here. The single routes do not cap anything either, and an arbitrary limit would be a policy decision that belongs with whoever owns the service. If one is wanted later, the helper is the single place to add it for both write routes.

The class header comment lists the operations the controller exposes and describes the two biz-file views. It would become incomplete, so I extend it to mention the batch routes and their response contents. The per-method comments keep the file's short Chinese labels, and each new method gets one in the same style.

Tests should pin several things. A batch insert of N records calls the service N times in order and returns the sum of their results. A batch update does the same against `updateKmFile`. An empty array returns 0 or an empty list without touching the service. Batch detail preserves order and passes only ids through. Positions stay aligned even when the service returns null for one id. An exception from the service on a middle element propagates, and no later element is processed. The existing single-record routes should still return exactly what they return today.

@@ -3,6 +3,11 @@
  * is injected through the constructor. Each handler wraps its service result in a DataResponseBody
  * with SUCCESS and 操作成功. Two routes serve business-file views: one paged by query parameters, one
  * returning the full matching list.
+ *
+ * Create, update and detail also have batch routes (POST /batch, PUT /batch, POST /batch-detail)
+ * that take a JSON array of records. The write routes answer with the total of the counts returned
+ * per record; the detail route answers with the records in request order. Records are processed one
+ * at a time through the single-record service calls, so a failure leaves earlier records applied.
  */
 package com.nordero.lkb.controller;
 
@@ -15,8 +20,10 @@
 import com.nordero.lkb.service.IKmFileService;
 import com.nordero.lkb.vo.KmBizFileVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -68,6 +75,17 @@
     }
 
     /**
+     * 批量新增
+     */
+    @PostMapping("/batch")
+    public DataResponseBody<Integer> insertKmFileBatch(@RequestBody List<KmFile> kmFiles) {
+        // Each record goes through the same service call as a single insert; the response carries
+        // the total of the counts returned.
+        return new DataResponseBody<>(ResponseCode.SUCCESS, "操作成功",
+                applyEach(kmFiles, kmFileService::insertKmFile));
+    }
+
+    /**
      * 删除 根据id或biz_id
      */
     @PostMapping("/deleteKmFile")
@@ -86,12 +104,37 @@
     }
 
     /**
+     * 批量修改
+     */
+    @PutMapping("/batch")
+    public DataResponseBody<Integer> updateKmFileBatch(@RequestBody List<KmFile> kmFiles) {
+        // Each record goes through the same service call as a single update; the response carries
+        // the total of the counts returned.
+        return new DataResponseBody<>(ResponseCode.SUCCESS, "操作成功",
+                applyEach(kmFiles, kmFileService::updateKmFile));
+    }
+
+    /**
      * 详情
      */
     @PostMapping("/getKmFile")
     public DataResponseBody<KmFile> getKmFile(@RequestBody KmFile kmFile) {
         // Only the id from the body reaches the service; any other fields sent are ignored.
         return new DataResponseBody<>(ResponseCode.SUCCESS, "操作成功", kmFileService.getKmFile(kmFile.getId()));
+    }
+
+    /**
+     * 批量详情
+     */
+    @PostMapping("/batch-detail")
+    public DataResponseBody<List<KmFile>> getKmFileBatch(@RequestBody List<KmFile> kmFiles) {
+        // As with getKmFile, only the id of each body reaches the service. Results keep the request
+        // order, and whatever the service returns for an unknown id stays in its position.
+        List<KmFile> result = new ArrayList<>(kmFiles.size());
+        for (KmFile kmFile : kmFiles) {
+            result.add(kmFileService.getKmFile(kmFile.getId()));
+        }
+        return new DataResponseBody<>(ResponseCode.SUCCESS, "操作成功", result);
     }
 
     /**
@@ -120,4 +163,17 @@
         return new DataResponseBody<>(ResponseCode.SUCCESS, "操作成功", kmFileService.pageBizFileList(dto));
     }
 
+    /**
+     * 依次处理并累计影响行数
+     */
+    private int applyEach(List<KmFile> kmFiles, Function<KmFile, Integer> action) {
+        // Records are handled in list order; an exception stops the loop and earlier records stay
+        // applied.
+        int affected = 0;
+        for (KmFile kmFile : kmFiles) {
+            affected += action.apply(kmFile);
+        }
+        return affected;
+    }
+
 }
